The remark screen's save button always uploads, even when the remark is exactly as it was loaded or as it was last saved. Each such tap sends a pointless request to the server and shows the progress dialog for nothing. A second tap while an upload is still running starts another upload of the same text. Saving should only upload a remark that differs from what the server already holds. If the remark has not changed, the user should get a short notice instead. While an upload is running, further taps should be ignored until it finishes, whether it succeeds or fails.

Today the click listener on the reused `action_feedback` item always does the same three things. It shows the "正在上传备注" dialog, starts a `RoboAsyncTask`, and inside `call()` builds the body by putting `editText.getText().toString()` in place of `{json}` in the template, then posts it with `clinet.postRemark`. Nothing compares the text with what the server already has, and nothing stops a second task from starting while one is in flight. The progress dialog may hide the button for a moment, but it is probably cancellable. Even if it is not, there is a short window before it appears in which a double tap can get through.

The cause is simple: the fragment keeps no record of the remark the server holds, and no record of whether an upload is running. I will add two fields to fill that gap. `savedText` holds the text the server is known to have. `uploading` is true between the start of a save and the end of its task.

`savedText` should start as the remark that was loaded. I capture it in `onActivityCreated`, right after the enabled and focusable flags are set and after `super.onActivityCreated`. At that point the parent class has probably already put the loaded remark into `editText`. This is the one assumption that still has to be checked against the parent.

Capturing there has a catch on recreation. The EditText restores its own state after `onActivityCreated`, so after a rotation the captured value would be the text from the arguments and not the last saved text. To handle this I also store `savedText` in `onSaveInstanceState` under a "savedText" key. When that key is present, I read it back instead of sampling the field. Without this, a user who saved, rotated and tapped save again would upload the same remark twice.

On success I set `savedText` to the text that was sent. That way a second save of the same words is recognised as unchanged.

In the click handler I read the text once, on the main thread, into a final local `text`. `call()` then uses that copy instead of reading `editText` from the background thread. This has two benefits. The body matches exactly what was compared against `savedText`. And the success handler records the text that was actually sent, not whatever the user typed while the request was running.

If `text.equals(savedText)`, the handler shows "备注未修改" through `ToastUtils.show`, the same helper `onException` already uses. It then returns true without showing the dialog or starting a task. If `uploading` is already true, the handler returns true silently, because the user is already waiting on the dialog for the earlier save.

I also considered relying only on the dialog being modal. I rejected that, because the fragment does not control how `DialogUtil.show` builds the dialog.

Both the flag and the menu item have to be reset on every outcome. `RoboAsyncTask` offers `onFinally`, which runs after both `onSuccess` and `onException`, so the reset goes there. There it sets `uploading` back to false and re-enables the item. I had disabled the item when the upload started, so the button also looks inactive during the upload.

To touch the item from the task, its local `item` must be `final`. That does not change anything a caller sees. The existing dismissal of `dialog` in both handlers stays where it is. `onSave()` and `closeBoard` still run only after a confirmed upload, so the comment about that remains true.

Here is an example. The remark loads as "早上八点到校" and the user taps save without typing anything. Under the present lines the template is filled with "早上八点到校", a request is posted, and the dialog and the success toast appear. Under the new lines no request is made and only "备注未修改" is shown.

A second example: the user changes the text to "下午四点接" and taps twice quickly. Today two identical posts go out. With the change, the first tap sets `uploading` and disables the item, and the second tap returns at once. If the server answers successfully, `savedText` becomes "下午四点接", so a later tap on save again shows the unchanged notice. If the upload fails, `savedText` keeps its old value and `onFinally` re-enables the item, so the user can retry the same text.

There are some edge cases. The comparison is exact, so adding a trailing space counts as a change and is uploaded. That is deliberate, since the fragment should not decide which whitespace matters. If the loaded remark is empty and the field is still empty, saving now does nothing except show the notice, where before it posted an empty remark.

Family builds are unaffected. They never create the menu, and the extra lines in `onActivityCreated` only record text there.

A test could set `editText` to its current value, trigger the save item, and assert that no upload dialog appears. A second test could change the text and check that the item is disabled until the task finishes. The existing test already reaches `editText` on the fragment directly, and that field stays as it is.

@@ -28,6 +28,10 @@
 	private String json;
 	private Dialog dialog;
 	private SafeApiServiceClientImpl clinet;
+	// Text the server is known to hold: the remark as loaded, then whatever the last save sent.
+	private String savedText;
+	// True while an upload is running, so a second tap cannot start another one.
+	private boolean uploading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,24 +49,49 @@
 		super.onActivityCreated(savedInstanceState);
 		editText.setFocusable(!PropertiesConfig.isFamily());
 		editText.setEnabled(!PropertiesConfig.isFamily());
+		// After recreation the field restores its own text later, so the saved copy comes from
+		// the instance state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey("savedText")) {
+			savedText = savedInstanceState.getString("savedText");
+		} else {
+			savedText = editText.getText().toString();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("savedText", savedText);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// Reuses the inherited feedback menu item as the save action by changing its title.
-		MenuItem item = menu.findItem(R.id.action_feedback);
+		final MenuItem item = menu.findItem(R.id.action_feedback);
 		item.setTitle("保存");
 		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
+				if (uploading) {
+					return true;
+				}
+				// Read the text once on the main thread; the background call and the success
+				// handler both use this copy.
+				final String text = editText.getText().toString();
+				if (text.equals(savedText)) {
+					ToastUtils.show(getActivity(), "备注未修改");
+					return true;
+				}
+				uploading = true;
+				item.setEnabled(false);
 				// The progress dialog is dismissed on both the failure path and the success path
-				// below.
+				// below; onFinally re-enables the item after either one.
 				dialog=DialogUtil.show(getActivity(), "备注", "正在上传备注");
 				new RoboAsyncTask<CommentResponse>(getActivity()) {
 					@Override
 					public CommentResponse call() throws Exception {
-						String body=json.replace("{json}",editText.getText().toString());
+						String body=json.replace("{json}",text);
 						CommentResponse response=clinet.postRemark(id, body, EyeApplication.getInstance().getAccessToken());
 						// Turning a missing or unsuccessful response into an exception sends every
 						// failure to onException, which shows the exception's message.
@@ -84,10 +113,18 @@
 					public void onSuccess(CommentResponse t) {
 						ToastViewUtil.toastView(getActivity(), t);
 						DialogUtil.dismiss(dialog);
+						savedText = text;
 						// onSave and closeBoard run only after the server has confirmed the
 						// upload.
 						onSave();
 						closeBoard(getActivity());
+					}
+
+					@Override
+					protected void onFinally() throws RuntimeException {
+						// Runs after either outcome, so a failed upload can be retried.
+						uploading = false;
+						item.setEnabled(true);
 					}
 				}.execute();
 				// Returning true marks the click as handled.
